Recording a Cuckoo message builds a complete TrafficLog five separate times, once per message type. The branches differ only in content length and the two gossip fields, and every future field has to be added to all five. Each branch also reads the clock on its own, so a gossip update's accumulated gossip time and its rtime come from two different readings. A message that is not a CuckooMsg still sends a null log to the database. I want each log assembled in one place from shared fields, with only the type-specific values set per branch. One clock reading per message should serve both rtime and gossip time. Non-Cuckoo messages should simply not be recorded. The server-message path should be tidied the same way.

Today `record(Message, ...)` starts with a null `trafficLog` and enters a chain of instanceof checks under `if (msg instanceof CuckooMsg)`. Each of the five branches calls `new TrafficLog(...)` with the same fourteen-argument shape. The rtime comes from `Calendar.getInstance().getTimeInMillis()`, the traffic from `sizeCalculator.calcSize(msg)`, and then come the content, `getSTime()`, `recvTime`, `getHops()`, `getType()`, the five string arguments, and two trailing gossip values. Only the content argument and those two trailing values really vary between branches. Everything else is copied word for word, down to the awkward `((CuckooMsg) msg)\n.getType()` line break.

That duplication is the main weakness. Any new column in the traffic log, or any change to how rtime or traffic is computed, has to be made five times and kept consistent by hand. The differences between message types are easy to miss inside the repetition. DirectUpdateStatusMsg contributes a text length. GossipUpdateStatusMsg contributes a text length plus a computed gossip time and hop count. RplStatusMsg contributes a content length and its ac time and hops. RplStatusErrMsg contributes only the ac time and hops. Everything else contributes nothing.

The second problem is a real inconsistency, not just style. In the gossip branch, `gtime` is computed as `getGossipTime() + Calendar.getInstance().getTimeInMillis() - getSTime()`. A few statements later, the rtime argument of the TrafficLog reads the clock again. Take a message carrying gossip time 300, sent at 1000. Suppose the first reading is 1250 and the second is 1251. Today the log gets gtime 550 but rtime 1251, so the gossip interval ends at a moment different from the one the log claims it was recorded. The new code reads the clock once into `now` at the top of the Cuckoo branch. It computes gtime as 300 + 1250 − 1000 = 550 and passes 1250 as rtime, so the two agree exactly. This matches what the existing comment describes: "sent at 1000 and recorded at 1250 gives 550".

The third problem is the non-Cuckoo path. The comment at the top of the method says it outright. A message that is not a CuckooMsg leaves `trafficLog` null, and that null still goes to `trafficXMLDB.addTrafficLog`. The database probably either fails on it or stores an empty entry. Neither is a useful record. Such a message has none of the fields a log needs: no send time, no hops, no type. So the honest behaviour is to record nothing. This is the one change a caller could notice. Passing a non-Cuckoo message no longer reaches the database at all. The Cuckoo-side callers record Cuckoo messages, so for them nothing changes.

The shape I am choosing keeps the outer `if (msg instanceof CuckooMsg)` and the whole instanceof chain where it is. Inside that block, before the chain, I cast once to `cuckooMsg`, read `now`, and declare three locals with the neutral defaults the "rest of the messages" branch used: `content = 0`, `gtime = 0`, `ghops = 0`. Each branch then only assigns what differs for its type. After the chain, a single `new TrafficLog(now, calcSize(msg), content, cuckooMsg.getSTime(), recvTime, cuckooMsg.getHops(), cuckooMsg.getType(), mk, io, fid, tid, re, gtime, ghops)` goes straight to `addTrafficLog`. Because it sits inside the Cuckoo block, the null case cannot arise.

Keeping the chain in place, rather than flattening it behind an early return, has a practical benefit. The long RplStatusMsg and RplStatusErrMsg debug blocks keep their exact text and position. They still print before the size is calculated and before the log is stored, as they do now. The final `else` branch had nothing left to do once the defaults live in the locals, so it goes. Its comment moves to just after the chain, where it still explains why content and the gossip fields stay zero for other message types.

The other design the code suggests would be a private helper that takes the message plus the three varying values and builds the log. That works, but it still leaves one call per branch. It also needs the caller to pass `now`, `recvTime` and the five strings through again. Assigning locals and constructing once is shorter and reads top to bottom. It also makes the one-clock-reading rule visible in one line rather than spread across calls.

I have to be careful about types, since the TrafficLog constructor's signature is defined elsewhere. `gtime` in the gossip branch is already a `long` and `ghops` an `int`, and both are passed in the same two positions today. So `long gtime` and `int ghops` fit those parameters. The ac time and ac hops getters are passed in those same positions today and are probably `long` and `int` as well. That should still be checked when compiling. Content is an `int` from `getText().length()`, and `getContentLength()` is most likely also an `int`.

Evaluation order stays close to what it was. In the old branches the rtime argument was evaluated first, then `calcSize`. Now `now` is read first and `calcSize` is called while building the single log, so the same order holds. The only shift is for the two Rpl branches. There `now` is read before the debug prints rather than after, which moves rtime earlier by the time it takes to print a few lines. That is, if anything, a more faithful timestamp for when the message was recorded.

The comments need to stay accurate. The DirectUpdateStatusMsg comment about rtime being read separately from `recvTime`, and traffic being the serialized bytes, described one branch's construction. It now belongs next to the shared construction, reworded to say rtime is the reading taken above. The gossip comments about accumulation and counting this hop remain true as written. The Rpl comments about "the last two fields" carrying getAcTime and getAcHops still describe what ends up in the log, so they stay. The method's javadoc gains a sentence saying non-Cuckoo messages are ignored.

The server overload has the same duplication on a smaller scale. Its two branches build identical logs except for the direction string and which of `"server"` and `servermsg.getUserId()` is the sender or the receiver. I derive `direction`, `fid` and `tid` from the existing `io` boolean. Incoming gives "i", "server", the user. Outgoing gives "o", the user, "server". Then I build one TrafficLog with mark "s", redundancy "n" and zero hops, exactly as both branches do now. The null initialisation of `trafficLog` disappears there too, since every path now produces a log.

For a server message with `getIO()` true and user id "alice", the stored log today has io "i", from "server", to "alice". After the change it is the same. With `getIO()` false it is "o", from "alice", to "server", again unchanged. For a DirectUpdateStatusMsg with text "hello", content stays 5 and both gossip fields stay 0. For an RplStatusErrMsg, content stays 0 and the ac values still fill the gossip fields.

A test should pin down several things. A gossip update's stored gtime should equal the carried gossip time plus rtime minus send time exactly, which exercises the single clock reading. The per-type content and gossip values should match the table above for each of the five cases. A non-Cuckoo message should leave the database untouched. For the server path, a test should check the direction and the from/to swap for both values of `getIO()`.

Nothing else in the class changes. The constructor, `sizeCalculator`, `myUserId` and the debug output texts stay as they are. Both public `record` signatures keep their parameters, so existing call sites compile unchanged.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Record the overhead of a CuckooMsg
+	 * Record the overhead of a CuckooMsg. A message that is not a CuckooMsg
+	 * carries none of the fields of a traffic log and is not recorded.
 	 * 
 	 * @param msg
 	 * @param recvTime
@@ -46,48 +47,36 @@
 	public void record(Message msg, long recvTime, String mk, String io,
 			String fid, String tid, String re) {
 
-		/* create a traffic log */
-		TrafficLog trafficLog = null;
+		// A msg that is not a CuckooMsg has no send time, hops or type, so nothing is
+		// passed to addTrafficLog for it.
+		if (msg instanceof CuckooMsg) {
+			CuckooMsg cuckooMsg = (CuckooMsg) msg;
 
-		// A msg that is not a CuckooMsg leaves trafficLog null, and that null is still passed to
-		// addTrafficLog below.
-		if (msg instanceof CuckooMsg) {
+			/* one clock reading serves as rtime and as the end of the gossip time */
+			long now = Calendar.getInstance().getTimeInMillis();
+
+			/* type specific fields: content length, gossip time and gossip hops */
+			int content = 0;
+			long gtime = 0;
+			int ghops = 0;
+
 			/* special handling for status update forwarding */
 			if (msg instanceof DirectUpdateStatusMsg) {
 
-				// rtime is read from the clock here, separately from the recvTime argument;
-				// traffic is calcSize's value, the serialized bytes.
-				trafficLog = new TrafficLog(
-						Calendar.getInstance().getTimeInMillis(), // rtime
-						sizeCalculator.calcSize(msg), // traffic
-						((DirectUpdateStatusMsg) msg).getText().length(), // content
-						((CuckooMsg) msg).getSTime(), // sendtime
-						recvTime, // recvtime
-						((CuckooMsg) msg).getHops(), ((CuckooMsg) msg)
-								.getType(), // type
-						mk, io, fid, tid, re, 0, 0);
+				content = ((DirectUpdateStatusMsg) msg).getText().length();
 
 				/* special handling for gossip update */
 			} else if (msg instanceof GossipUpdateStatusMsg) {
 
 				// Gossip time accumulates across hops: carried gossip time 300, sent at 1000 and
 				// recorded at 1250 gives 550.
-				long gtime = ((GossipUpdateStatusMsg) msg).getGossipTime()
-						+ Calendar.getInstance().getTimeInMillis()
-						- ((CuckooMsg) msg).getSTime();
+				gtime = ((GossipUpdateStatusMsg) msg).getGossipTime() + now
+						- cuckooMsg.getSTime();
 
 				// Counts this hop on top of the hops already carried in the message.
-				int ghops = ((GossipUpdateStatusMsg) msg).getGossipHops() + 1;
+				ghops = ((GossipUpdateStatusMsg) msg).getGossipHops() + 1;
 
-				trafficLog = new TrafficLog(
-						Calendar.getInstance().getTimeInMillis(), // rtime
-						sizeCalculator.calcSize(msg), // traffic
-						((GossipUpdateStatusMsg) msg).getText().length(), // content
-						((CuckooMsg) msg).getSTime(), // sendtime
-						recvTime, // recvtime
-						((CuckooMsg) msg).getHops(), ((CuckooMsg) msg)
-								.getType(), // type
-						mk, io, fid, tid, re, gtime, ghops);
+				content = ((GossipUpdateStatusMsg) msg).getText().length();
 
 				/* special handling for RplStatusMsg */
 			} else if (msg instanceof RplStatusMsg) {
@@ -113,16 +102,9 @@
 						.println("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 				// The last two fields, used for gossip totals elsewhere, carry getAcTime and
 				// getAcHops for this message type.
-				trafficLog = new TrafficLog(
-						Calendar.getInstance().getTimeInMillis(), // rtime
-						sizeCalculator.calcSize(msg), // traffic
-						((RplStatusMsg) msg).getContentLength(), // content
-						((CuckooMsg) msg).getSTime(), // sendtime
-						recvTime, // recvtime
-						((CuckooMsg) msg).getHops(), ((CuckooMsg) msg)
-								.getType(), // type
-						mk, io, fid, tid, re, ((RplStatusMsg) msg).getAcTime(),
-						((RplStatusMsg) msg).getAcHops());
+				content = ((RplStatusMsg) msg).getContentLength();
+				gtime = ((RplStatusMsg) msg).getAcTime();
+				ghops = ((RplStatusMsg) msg).getAcHops();
 
 				/* special handling for RplStatusErrMsg */
 			} else if (msg instanceof RplStatusErrMsg) {
@@ -147,35 +129,22 @@
 
 				// No content length is recorded here; as with RplStatusMsg, the last two fields
 				// hold getAcTime and getAcHops.
-				trafficLog = new TrafficLog(
-						Calendar.getInstance().getTimeInMillis(), // rtime
-						sizeCalculator.calcSize(msg), // traffic
-						0, // content
-						((CuckooMsg) msg).getSTime(), // sendtime
-						recvTime, // recvtime
-						((CuckooMsg) msg).getHops(), ((CuckooMsg) msg)
-								.getType(), // type
-						mk, io, fid, tid, re,
-						((RplStatusErrMsg) msg).getAcTime(),
-						((RplStatusErrMsg) msg).getAcHops());
+				gtime = ((RplStatusErrMsg) msg).getAcTime();
+				ghops = ((RplStatusErrMsg) msg).getAcHops();
+			}
+			/* the rest of the messages keep no content length and zero gossip fields */
 
-				/* the rest of the messages */
-			} else {
-				// Remaining Cuckoo messages record no content length and zero gossip fields.
-				trafficLog = new TrafficLog(
-						Calendar.getInstance().getTimeInMillis(), // rtime
-						sizeCalculator.calcSize(msg), // traffic
-						0, // content
-						((CuckooMsg) msg).getSTime(), // sendtime
-						recvTime, // recvtime
-						((CuckooMsg) msg).getHops(), ((CuckooMsg) msg)
-								.getType(), // type
-						mk, io, fid, tid, re, 0, 0);
-			}
+			// rtime is the clock reading taken above, separately from the recvTime argument;
+			// traffic is calcSize's value, the serialized bytes.
+			/* log recording */
+			trafficXMLDB.addTrafficLog(new TrafficLog(now, // rtime
+					sizeCalculator.calcSize(msg), // traffic
+					content, // content
+					cuckooMsg.getSTime(), // sendtime
+					recvTime, // recvtime
+					cuckooMsg.getHops(), cuckooMsg.getType(), // type
+					mk, io, fid, tid, re, gtime, ghops));
 		}
-
-		/* log recording */
-		trafficXMLDB.addTrafficLog(trafficLog);
 	}
 
 	/**
@@ -185,37 +154,23 @@
 	 */
 	public void record(ServerMessage servermsg) {
 
-		/* create a traffic log */
-		TrafficLog trafficLog = null;
-
 		/* IO shows the in/out of server message */
 		boolean io = servermsg.getIO();
 
-		/* incoming: from server to user */
-		if (io) {
-			// getIO true means incoming, logged from "server" to the user; outgoing ones go from
-			// the user to "server". Both use mark "s", redundancy "n" and zero hops.
-			trafficLog = new TrafficLog(
-					Calendar.getInstance().getTimeInMillis(), // rtime
-					sizeCalculator.calcSize(servermsg), // traffic
-					0, // content
-					servermsg.getSendTime(), // sendtime
-					servermsg.getRecvTime(), // recvtime
-					0, servermsg.getType(), // type
-					"s", "i", "server", servermsg.getUserId(), "n", 0, 0);
-		} else {/* outgoing: from user to server */
+		// getIO true means incoming, logged from "server" to the user; outgoing ones go from
+		// the user to "server".
+		String direction = io ? "i" : "o";
+		String fid = io ? "server" : servermsg.getUserId();
+		String tid = io ? servermsg.getUserId() : "server";
 
-			trafficLog = new TrafficLog(
-					Calendar.getInstance().getTimeInMillis(), // rtime
-					sizeCalculator.calcSize(servermsg), // traffic
-					0, // content
-					servermsg.getSendTime(), // sendtime
-					servermsg.getRecvTime(), // recvtime
-					0, servermsg.getType(), // type
-					"s", "o", servermsg.getUserId(), "server", "n", 0, 0);
-		}
-
-		/* log recording */
-		trafficXMLDB.addTrafficLog(trafficLog);
+		/* log recording: mark "s", redundancy "n" and zero hops */
+		trafficXMLDB.addTrafficLog(new TrafficLog(
+				Calendar.getInstance().getTimeInMillis(), // rtime
+				sizeCalculator.calcSize(servermsg), // traffic
+				0, // content
+				servermsg.getSendTime(), // sendtime
+				servermsg.getRecvTime(), // recvtime
+				0, servermsg.getType(), // type
+				"s", direction, fid, tid, "n", 0, 0));
 	}
 }
